In the playback queue, each row shows a radio name, a tafsir name or a sura title, but nothing shows where a track sits in the queue. With a long queue, or the same sura queued under several reciters, it is hard to tell rows apart or to know how far along the list you are. The queue row should be able to start its title with the row's number, counting from 1 (for example "3. Surah Al-Fatiha"). This should be an option the queue screen can switch on. With it off, rows must look exactly as they do today.

The queue row holder binds a `Track` to one `TextView`. Radio tracks get `getRadioName()`. Tafsir tracks, or any other track while the player's playing type is 6, get `getTafsirNameBasedOnLocale(context)`. Everything else gets a sura title. For playing type 1 that title is the surah label plus the sura name. For types 2 and 4 it is that label, the reciter name and the moshaf name joined by " - ". When the reciter translation or sura language lookup comes back null, the text is set to "". The adapter passes `position` into `setSura` along with the track and `currentPosition`. The position is only used to colour the current row and to hand to the click listener. It never reaches the text, so a row cannot show its place in the queue.

The rows can also look very much alike. Under type 2 or 4, the same sura by two reciters differs only in the middle segment. Under type 1, two entries of one sura are identical. A number in front of each title fixes that cheaply, since the data is already at hand when the row is bound.

I want the number to be optional and off by default. The adapter creates the holder with only a view and a click listener, then calls `setSura` with four arguments. Neither call should change meaning, and turning numbering on everywhere would alter every row for users who never asked for it. So the holder gets a boolean field, false by default, and a public setter that the queue screen can call. The holder is reused across binds, so the flag set once in `onCreateViewHolder` or before each bind stays in place. The adapter has to opt in for anything to change, which is a follow-up in that class.

I considered building one `title` string in each branch and calling `setText` once at the end. That would be neater, but it changes behaviour in two quiet ways. A playing type other than 1, 2, 4 or 6 currently leaves the text untouched, and a single trailing `setText` would need a null sentinel to keep that. A radio or tafsir name that is null currently becomes `setText(null)`, which shows an empty row. A null sentinel would merge those two cases and leave stale text where today the row is cleared.

So the formatting goes through a small private helper, `formatTitle(title, position)`, called at each existing `setText` site. Every branch keeps its own decision about whether to set text, and only the string passed in changes. The helper returns the title unchanged when numbering is off, when the title is null, or when it is empty. Otherwise it returns the 1-based position, a dot, a space and the title.

The empty and null cases matter. The branch that clears the row when the reciter translation or sura name is missing calls `setText("")`. I leave that call as it is rather than routing it through the helper. If a bare "4. " were shown there, a row with missing data would look half-built. The same reasoning covers a radio or tafsir name that comes back null or empty. The helper passes those through untouched, so they still produce an empty row.

The number is formatted with `String.format` and an explicit locale. The file imports the app's own `Locale` class for `Locale.getCurrent(context)`, so I have to write `java.util.Locale.getDefault()` fully qualified to avoid the clash. I keep the device's default locale rather than forcing an ASCII one, so digits follow the user's system settings like other numbers on screen. The app's own locale object goes to font and string lookups, not to `String.format`, so it is not the right thing to pass here.

Some worked examples. Take a type 1 bind at `position` 0, with a surah string of "Surah" and a sura name of "Al-Fatiha". Today the row reads "Surah Al-Fatiha", and with numbering off it still does. With numbering on it reads "1. Surah Al-Fatiha". A type 2 row at `position` 2, with reciter "A" and moshaf "Hafs", reads "Surah Al-Fatiha - A - Hafs" today and "3. Surah Al-Fatiha - A - Hafs" with numbering on. A radio row at `position` 4 named "Cairo" becomes "5. Cairo". A row whose sura name lookup fails stays empty either way.

The number comes from `position`, the adapter position. The adapter looks up the track with `trackList.get(index)`, and that index may not always equal `position`. Counting on-screen rows is still what a user reads as "the third row", so I use `position`. The current-row colour test compares `currentPos == position` and does not change. Neither do the click and long-press listeners, which still get the raw zero-based position.

The type 2/4 format call passes `Locale.getCurrent(context)` as a fourth argument to a pattern with only three `%s` slots. `String.format` ignores surplus arguments, so the output is unaffected. I leave it in place, since removing it is not part of this feature. The new helper simply wraps the whole formatted string.

Comments need small updates. The class header should say titles can be prefixed with the row number. The comment above the radio branch says radio rows "only set the station name". They still set only the name, now passed through the same numbering helper, and the comment should say so. The note describing the type 1 and type 2/4 layouts should mention that the number, when on, comes before the surah label.

A test, probably an instrumented one since this touches views and resources, should pin down several cases. With the option off, every branch produces exactly today's text. With it on, a radio row, a tafsir row and both sura layouts get "N. " with N equal to position plus one. A row cleared because of missing data stays "" rather than showing a lone number. It should also check that switching the option off on a recycled holder and rebinding removes the prefix. The text is rebuilt on every bind that sets it, from the current flag, so nothing should linger.

@@ -3,7 +3,9 @@
  * localized name, and other tracks a sura title built from stored sura, reciter and moshaf data,
  * laid out according to the player's current playing type. The background follows the track's
  * selected flag, and the text colour marks the row whose position equals the current one. Click
- * and long-press are passed to the listener together with the track and its position.
+ * and long-press are passed to the listener together with the track and its position. Titles can
+ * optionally be prefixed with the row's 1-based position in the queue; numbering is off unless the
+ * queue screen switches it on.
  */
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
@@ -34,6 +36,10 @@
 
     private PlayListSuraListItemClickListener suraListItemClickListener;
 
+    // When on, each non-empty title is prefixed with the row's 1-based position. Kept on the
+    // holder, so it survives reuse until it is set again.
+    private boolean showTrackNumbers = false;
+
     public QueueSuraListItemViewHolder(View itemView, PlayListSuraListItemClickListener suraListItemClickListener) {
         super(itemView);
         textView = itemView.findViewById(R.id.textView_listTitle);
@@ -43,12 +49,16 @@
         textView.setTypeface(AppFont.getFont(itemView.getContext(), AppFont.TypeOfFont.Sora_Name, Locale.getCurrent(itemView.getContext())));
     }
 
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        this.showTrackNumbers = showTrackNumbers;
+    }
+
     public void setSura(Context context, final Track track, final int position, int currentPos) {
-        // Radio rows only set the station name; the background step below applies to the other
-        // tracks.
+        // Radio rows only set the station name (numbered when that is on); the background step
+        // below applies to the other tracks.
         if (track instanceof Radio) {
             String radioName = ((Radio) track).getRadioName();
-            textView.setText(radioName);
+            textView.setText(formatTitle(radioName, position));
         } else {
             // Both branches set a colour because a recycled view keeps whatever background it was
             // last given.
@@ -63,7 +73,7 @@
             // 6: tafsir playing type
             if (playingType == 6 || track instanceof Tafsir) {
                 String tafsirNameBasedOnLocale = ((Tafsir) track).getTafsirNameBasedOnLocale(context);
-                textView.setText(tafsirNameBasedOnLocale);
+                textView.setText(formatTitle(tafsirNameBasedOnLocale, position));
             } else {
                 // Three lookups per bind: the reciter by id, the moshaf by id, and the sura name
                 // in the current locale.
@@ -75,20 +85,21 @@
                 // no text from a recycled row remains.
                 if (reciterTranslation != null && soraLanguage != null) {
                     // Type 1 shows only the surah label and sura name; types 2 and 4 also append
-                    // the reciter name and the moshaf name, all joined by " - ".
+                    // the reciter name and the moshaf name, all joined by " - ". When numbering
+                    // is on, the row number goes before the surah label.
                     if (playingType == 1) {
-                        textView.setText(
+                        textView.setText(formatTitle(
                                 String.format("%s",
-                                        context.getString(R.string.surah) + " " + soraLanguage.getSoraName())
-                               );
+                                        context.getString(R.string.surah) + " " + soraLanguage.getSoraName()),
+                                position));
                     } else if (playingType == 2 || playingType == 4) {
-                        textView.setText(
+                        textView.setText(formatTitle(
                                 String.format("%s - %s - %s",
                                         context.getString(R.string.surah) + " " + soraLanguage.getSoraName(),
                                         reciterTranslation.getReciterName(),
                                         moshaf.getMoshafName(),
-                                        Locale.getCurrent(context))
-                                );
+                                        Locale.getCurrent(context)),
+                                position));
                     }
                 } else {
                     textView.setText("");
@@ -121,4 +132,13 @@
         });
     }
 
+    // Prefixes the title with the row's 1-based position when numbering is on. A null or empty
+    // title is returned as it is, so rows without data stay empty instead of showing a lone number.
+    private String formatTitle(String title, int position) {
+        if (!showTrackNumbers || title == null || title.isEmpty()) {
+            return title;
+        }
+        return String.format(java.util.Locale.getDefault(), "%d. %s", position + 1, title);
+    }
+
 }
